The text log only pushes warnings and errors to disk as they arrive; every other line sits in the buffer until the next flush or close. That makes it awkward to follow a session live, or to keep the last lines after a crash. Add an opt-in way to flush every recorded line straight away, switched on with the JVM system property `createnuclear.telemetry.text.flushEveryEvent=true`. Default behaviour stays as it is.

Today `accept` writes each formatted line through the buffered writer from `Files.newBufferedWriter`. It flushes only when the event level is `TelemetryLevel.ERROR` or `TelemetryLevel.WARN`. Any other level just sets `dirty` and waits for `flush()` or `close`. Take an INFO event right after `open`. The header is on disk, but the INFO line is not, and someone tailing `telemetry.log` sees nothing until the next flush. If the JVM dies first, those buffered lines are lost. That is the right default for a size-capped log meant to be cheap, but when you are debugging a live session you want every line visible.

The sink is created through its no-arg constructor, which the registration annotation probably relies on. So a constructor argument alone would not reach the player or developer. A JVM system property read in that constructor is the least invasive switch. It needs no config plumbing, and unset it means false, so nothing changes for anyone who does not ask. `Boolean.getBoolean` gives exactly that, since it is true only for the value "true", case-insensitive. I considered a minimum-level threshold for flushing instead, but that would depend on how `TelemetryLevel` is ordered, and the only need here is "flush everything". I keep the policy in a final field and thread it through a new two-argument constructor. The existing `TextFileSink(long)` delegates with false, so the size-limit constructor and `new TextFileSink()` keep their exact behaviour whenever the property is absent.

In `accept` the flush condition gains `this.flushEveryEvent ||` ahead of the level checks. `dirty` is still cleared after each flush, so a later `flush()` stays a no-op. The truncation branch already flushes the marker unconditionally, so it needs nothing. The header path in `open` is also untouched. The class comment says warnings and errors are flushed on arrival and everything else at `flush`, and the comment inside `accept` says only ERROR and WARN force a flush. Both become incomplete, so I reword them to mention the option.

Example: with the property unset, `accept` of an INFO event "first" leaves the line in the buffer, and a reader sees only the header line. With the property set to true, the same call writes and flushes. A reader then sees two lines: the header, then the `[+tick][INFO]...` line. A WARN event flushes in both cases, as before.

A test should build the sink with `new TextFileSink(250L, true)`. It should accept one INFO event and read the file before any `flush()` or `close`, expecting the header plus that line. The existing buffered test can stay on the default constructor, which still buffers INFO. The truncation test using `TextFileSink(250L)` is unaffected, because that constructor now passes false explicitly.

@@ -26,7 +26,8 @@
 /// records nothing more.
 ///
 /// Writes are buffered; warnings and errors are flushed on arrival, everything else at
-/// [#flush].
+/// [#flush]. Setting the system property [#FLUSH_EVERY_EVENT_PROPERTY] to `true` flushes
+/// every line on arrival instead, for following a session live.
 @RegisterTelemetrySink
 public final class TextFileSink implements ITelemetrySink {
     public static final String ID = "text";
@@ -44,7 +45,12 @@
 
     public static final String TRUNCATED = "# truncated: size limit reached";
 
+    /// System property read by the no-arg constructor. When `true`, every event is flushed
+    /// on arrival, not only warnings and errors.
+    public static final String FLUSH_EVERY_EVENT_PROPERTY = "createnuclear.telemetry.text.flushEveryEvent";
+
     private final long maxChars;
+    private final boolean flushEveryEvent;
     @Nullable
     private Writer writer;
     /**
@@ -56,17 +62,24 @@
     private boolean dirty;
 
     public TextFileSink() {
-        this(DEFAULT_MAX_CHARS);
+        this(DEFAULT_MAX_CHARS, Boolean.getBoolean(FLUSH_EVERY_EVENT_PROPERTY));
     }
 
     /// Tests shrink the limit to hit it in a handful of lines. Not public API.
     @ApiStatus.Internal
     public TextFileSink(long maxChars) {
+        this(maxChars, false);
+    }
+
+    /// Tests pick both the limit and the flush policy. Not public API.
+    @ApiStatus.Internal
+    public TextFileSink(long maxChars, boolean flushEveryEvent) {
         // A zero or negative limit is rejected, since no line could ever fit.
         if (maxChars <= 0) {
             throw new IllegalArgumentException("maxChars must be positive: " + maxChars);
         }
         this.maxChars = maxChars;
+        this.flushEveryEvent = flushEveryEvent;
     }
 
     @Override
@@ -136,8 +149,10 @@
                 return;
             }
             this.write(line);
-            // Only ERROR and WARN force a flush. Every other level waits for flush() or close().
-            if (event.level() == TelemetryLevel.ERROR || event.level() == TelemetryLevel.WARN) {
+            // ERROR and WARN always force a flush. Every other level waits for flush() or close(),
+            // unless flushEveryEvent is set.
+            if (this.flushEveryEvent
+                    || event.level() == TelemetryLevel.ERROR || event.level() == TelemetryLevel.WARN) {
                 this.writer.flush();
                 this.dirty = false;
             }
